When someone reopens the city picker to change a location they already picked, the grid gives no hint of which city is currently chosen. In a province with many cities they have to scan the whole grid. Callers should be able to optionally name the current city. That city should then stand out in the grid and be scrolled into view. Screens that name no city must behave exactly as they do now.

Today the screen reads only two values from its intent, the "comeFromSearch" flag and the "provinceName" string. The city list for that province is loaded once in loadViewData and handed to DistrictAdapter. The grid opens scrolled to the top. Every row is bound the same way in getView: the text is set and the image is hidden. Nothing carries the user's current choice into this screen, so every row looks alike. ChooseCityActivity starts this screen, and other callers probably do the same, so the new information has to be optional. The screen must do exactly what it does today when the information is absent.

I want to add an optional string extra, "selectedCityName", read in initVariables next to the province name. I considered marking the row through the item's selected state, or through a background drawable. Both depend on how the choose_city_item layout and its resources are styled, and I would rather not rely on that. Bold text through TextView.setTypeface(null, style) needs no layout resources, though it uses the default font rather than any font the layout sets, and needs only the Typeface import. To bring the row into view I call setSelection on the GridView with the city's index in the list the adapter already holds. That list is the same object, allDistrictName, so indexOf gives the grid position directly.

Recycling matters. A converted row that once showed the selected city can later show another city. So getView has to set the typeface on every bind, BOLD or NORMAL, in the same way it already hides the image on every bind. The match is an exact equals against the name in the list, and an empty or missing extra matches nothing. This means that without the extra every row gets NORMAL, which is the default look, and setSelection is never called. If the named city is not in this province's list, indexOf returns -1 and I skip the scroll, so an outdated name is ignored without any effect. Tap handling and the intent sent to ChooseTownActivity stay unchanged. The highlight is purely visual.

Take an example province whose list is 广州市, 深圳市, 珠海市, opened with "selectedCityName" set to 深圳市. Today all three rows are normal weight and the grid sits at the top. With the change, the 深圳市 row is bold and the grid is told to select position 1. Opened without the extra, both versions show three normal rows at the top. Opened with 北京市 against this province, the new code finds index -1, does not scroll, and bolds nothing.

A test should check several things. First, exactly one row is bold when a matching name is passed, and none is bold when no name is passed. Second, a recycled view that previously held the bold city goes back to normal weight when it is rebound to another city. Third, a name that is not in the list leaves the grid unscrolled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private String mProvinceName;
 
     /**
+     * Optional name of the city the user picked before. When it is in the list, its row is shown
+     * in bold and the grid is scrolled to it. Absent or unmatched, the grid looks as before.
+     */
+    private String mSelectedCityName;
+
+    /**
      * Built in initVariables. Registering and unregistering are each wrapped in try/catch, so a
      * failure in either is printed rather than thrown.
      */
@@ -74,6 +81,7 @@
         mInflater = getLayoutInflater();
         mComeFromSearch = intent.getBooleanExtra("comeFromSearch", false);
         mProvinceName = intent.getStringExtra("provinceName");
+        mSelectedCityName = intent.getStringExtra("selectedCityName");
         mTitleString = "选择城市";
 
         mFinishReceiver = new BroadcastReceiver() {
@@ -124,6 +132,13 @@
         ArrayList<String> allDistrictName = DomesticCityDbUtil.getCityNames(this, mProvinceName, true);
         mDistrictAdapter = new DistrictAdapter(allDistrictName);
         mDistrictGridView.setAdapter(mDistrictAdapter);
+        // Bring the previously picked city into view; an unknown name leaves the grid at the top.
+        if (!TextUtils.isEmpty(mSelectedCityName)) {
+            int selectedIndex = allDistrictName.indexOf(mSelectedCityName);
+            if (selectedIndex >= 0) {
+                mDistrictGridView.setSelection(selectedIndex);
+            }
+        }
         mDistrictGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +246,10 @@
 
             String dec = mCityData.get(position);
             holder.textView.setText(dec);
+            // The weight is set on every bind so a recycled row that showed the selected city does
+            // not stay bold.
+            boolean isSelectedCity = !TextUtils.isEmpty(mSelectedCityName) && mSelectedCityName.equals(dec);
+            holder.textView.setTypeface(null, isSelectedCity ? Typeface.BOLD : Typeface.NORMAL);
             // City rows never show the image, so it is hidden on every bind, including on recycled
             // rows.
             holder.imageView.setVisibility(View.GONE);
